Going back from the forgot-password destination always ends on the login route, whatever screen the user came from. That suits a host that opens it from login, but a host that opens it from, say, an account settings screen has no way to bring the user back there, because login is opened right after its own back action. Let the host choose where back leads when it registers the destination, including leaving the choice entirely to its own back action. Hosts that choose nothing must keep today's behaviour, and existing Kotlin and Java calls must still compile.

The back click in `resetPassword` does two things in a fixed order: it runs the caller's `onBack`, then it navigates to `NavRoute2.SignIn.INSTANCE.route()` with an inclusive pop of that same route. The caller controls the first half only. Whatever `onBack` does to the back stack, the login route is opened on top of the result. `Actions.launch` repeats the same sequence with the same fixed route, so the limitation exists twice.

Take a back stack of settings, then forgot-password, and an `onBack` that leaves the stack alone. Today the pop looks for a login entry, finds none and removes nothing, so the stack becomes settings, forgot-password, login. The user came from settings and lands on login, with the forgot-password entry still underneath. If `onBack` pops the stack itself, the result is settings, login, which undoes the point of the pop. No argument to `resetPassword` avoids either outcome.

I want a trailing `backRoute: String?` parameter that defaults to the login route. With `backRoute` set to the settings route and the same passive `onBack`, the inclusive pop removes settings and everything above it, then pushes a fresh settings entry, so the stack is just settings. With `backRoute` null and an `onBack` that pops, nothing follows the pop, and the user returns to the settings entry that was already there. With the default, the order and the pop are what they are now.

Null is worth supporting separately from a custom route. Reopening a route replaces its entry, so any state held by the old entry is lost, and a host that wants to keep that state needs a plain pop. A boolean that only switches the login navigation off would cover that host, but not one whose `onBack` merely does some cleanup and relies on this function to navigate. One nullable route covers both cases without two options that can contradict each other.

The two copies of the back sequence should not each learn the null rule. I would put it in `Actions.launch` and have `onBackClick` call that function with `onBack`, `navController` and `backRoute`. The comment explaining the inclusive pop moves there too, reworded because the route is no longer always login. `launch` returns `Unit?`, but `onBackClick` has the declared type `() -> Unit`, so the lambda's last value is simply discarded and the type its users depend on stays the same.

Compatibility needs some care because Java code does not see Kotlin default arguments. Java classes in the program already call other functions of `Actions`, so Java callers are a real possibility for these two functions as well. `@JvmOverloads` on `resetPassword` and on `launch` keeps the shorter signatures available next to the longer ones. Putting the parameter last also keeps positional Kotlin calls valid.

Two limits remain. The same string is used both to navigate and to pop, so a plain route without arguments is the safe choice. If the chosen route has no entry on the stack, the pop removes nothing and forgot-password stays below the new screen, exactly as happens with login today. The default is now also read when the destination is registered instead of at the click, which makes no difference as long as `route()` returns a constant, as it probably does.

A test should pin down three cases with a test navigation controller. Without `backRoute`, `onBack` runs once, before the navigation, and a stack that held login ends with a single login entry. With another route that is already on the stack, that route ends on top exactly once and login is never opened. With null, `onBack` runs once and `launch` performs no navigation of its own. Calling `launch` from Java with two arguments would also confirm that the shorter overload exists.

@@ -18,7 +18,11 @@
 /**
  * Registers the forgot-password destination; a missing user name argument falls back to an empty
  * string.
+ *
+ * [backRoute] is the route that the back click opens after [onBack], in place of its existing entry.
+ * It is the login route by default; pass null when [onBack] alone takes the user to the right screen.
  */
+@JvmOverloads
 fun resetPassword(
     navGraphBuilder: NavGraphBuilder,
     loginPresenter: Provider2<LoginPresenter>,
@@ -26,7 +30,8 @@
     onSnackbar: (SnackbarMessage) -> Unit,
     onError: (Throwable) -> Unit,
     onBack: () -> Unit,
-    padding: PaddingValues
+    padding: PaddingValues,
+    backRoute: String? = NavRoute2.SignIn.INSTANCE.route()
 ) {
     navGraphBuilder.composable(
         route = NavRoute2.ResetPassword.INSTANCE.route(),
@@ -43,18 +48,9 @@
             val viewModel = loginPresenter.get()
             val viewState = viewModel.loginState().state.collectState()
             val events = viewModel.actionStore
-            // Runs the caller's back action, then moves to the login route and drops it from the back stack.
+            // Runs the caller's back action, then moves to the back route if there is one.
             val onBackClick: () -> Unit = {
-                onBack()
-                val route = NavRoute2.SignIn.INSTANCE.route()
-                navController.navigate(
-                    route,
-                    navOptions {
-                        // Inclusive pop removes the existing login entry before the new one is
-                        // pushed, so going back never stacks a second login screen.
-                        popUpTo(NavRoute2.SignIn.INSTANCE.route()) { inclusive = true }
-                    }
-                )
+                ForgotPasswordNavigation.Actions.launch(onBack, navController, backRoute)
             }
             LaunchedEffect(userName) {
                 // Keyed on the user name, so the presenter is updated again only when the argument
@@ -117,14 +113,28 @@
             return Unit
         }
 
-        /** The back click: the caller's back action, then the login route in place of the old one. */
+        /**
+         * The back click: the caller's back action, then [backRoute] in place of its old entry. With
+         * a null [backRoute] the caller's back action alone decides where the user lands.
+         */
         @JvmStatic
-        fun launch(onBack: () -> Unit, navController: NavController): Unit? {
+        @JvmOverloads
+        fun launch(
+            onBack: () -> Unit,
+            navController: NavController,
+            backRoute: String? = NavRoute2.SignIn.INSTANCE.route()
+        ): Unit? {
             onBack()
-            navController.navigate(
-                NavRoute2.SignIn.INSTANCE.route(),
-                navOptions { popUpTo(NavRoute2.SignIn.INSTANCE.route()) { inclusive = true } }
-            )
+            if (backRoute != null) {
+                navController.navigate(
+                    backRoute,
+                    navOptions {
+                        // Inclusive pop removes the route's existing entry before the new one is
+                        // pushed, so going back never stacks a second copy of that screen.
+                        popUpTo(backRoute) { inclusive = true }
+                    }
+                )
+            }
             return Unit
         }
 
